The rental choices test only ever picks the second of the two scooters in an offer. An app that ignored the pick and always unlocked the last scooter in the list would still pass. The same goes for one that kept the first tap when the rider changes their mind before confirming. We want the same journey also covered for the first scooter, and for a rider who picks the second and then switches to the first. In every case the ride must be for the scooter picked last, and only one ride flow may start. The existing second-scooter case and its checks must stay.

The present test walks the whole journey once and picks one fixed title. It clicks "Scooter 4721" in the choice dialog, confirms with "Action ok", and finally compares the title of the ride's current step with "Scooter 4721". The dialog, however, offers both "Scooter 4720" and "Scooter 4721". One of the two offered choices is therefore never picked.

This leaves a real gap, because 4721 is the second of two entries. Suppose the dialog ignored the tap and always handed over its last entry. The present lines would click "Scooter 4721", the flow would open for "Scooter 4721", and the final `assertEquals` would pass. The test can tell the second scooter from the first, but it cannot tell a respected pick from a constant one.

With a case that picks only "Scooter 4720", the same faulty dialog would open a ride titled "Scooter 4721" where the test expects "Scooter 4720", so it fails. Together with the existing case, this rules out any fixed answer, since no single scooter satisfies both. That is the cheapest useful addition, and it needs nothing from the backend beyond what the dialog already lists.

Neither single pick says anything about a rider who taps one scooter and then another before confirming. A dialog that keeps its first tap would pass both of them. For the picks "Scooter 4721" and then "Scooter 4720", such a dialog opens a ride for 4721, while the rider's last word is 4720. I want a third case for exactly this sequence, because the separate confirm button is what gives the rider room to change the pick.

The three cases share everything except the picks and the expected title, and the expected title is always the last pick. So I turn the body of the existing test into a private function, `unlocksTheLastOf`, that takes the picks as a `vararg` and derives the expectation from `picks.last()`. The existing test keeps its name and calls it with "Scooter 4721". Copying the journey twice would be the alternative, but the search and date steps would then have to be kept in line in three places.

I also considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and changing the runner for three cases would be a larger step than the need justifies. Three named test functions also say in a failure which behaviour broke. A loop over the picks inside one test would hide the later cases behind the first failure, and it would launch the app several times within one test.

Picking becomes its own function, `pick`, because it now happens once or twice per journey. It clicks the scooter, takes the last fragment in tree order whose view shows that title, and waits until this fragment shows "Action ok". That is the present sequence with the title as a parameter. Returning the fragment lets the journey confirm inside the view that belongs to the last pick, so the confirm click stays as narrow as it is today.

A second pick brings a timing problem that a single pick hides. After the first pick "Action ok" is already on screen, so waiting for it after the second pick may succeed at once. The button's click action may then still belong to a composition that knows only the first pick, and the test would blame the app for its own haste. I therefore let the main looper run for 100 milliseconds of Robolectric's clock after each click, so the dialog can redraw before the confirm is looked up.

Before each click, `pick` also waits until both titles are on screen. For the first pick this repeats a condition that the journey has just met, so it costs next to nothing. For the second pick it matters: if the dialog replaced its list after a tap, the wait would fail before any click. That the dialog keeps both entries after a tap is probably so, given that it has a separate confirm button, but it still has to be checked by running the new case.

The final title comparison has one more blind spot once there are two picks. The polling keeps the first ticketing intent and stops there, so a second flow started for the other scooter would stay unread in the queue. For a rider this would be a second unlocked scooter. After the title check I drain the remaining started activities and require that none of them is a `TicketingFlowContainer`. This applies to the single picks as well.

Draining at that point is safe for the journey, because it is the last thing the function does with the queue. Activities of other kinds are ignored, just as the polling drops them today. Both places now ask the same question about an intent, so I put it into a small predicate, `opensTicketing`, with the class name fragment unchanged. An intent without a component still counts as no match, since the comparison with `true` remains.

The two titles also appear in more places now, so I keep them in a `choices` list that serves the wait for the dialog, the assertion on its contents and the wait inside `pick`. The assertion still requires "Choose one of the Scooters" together with both titles. Only the order in which the three strings are listed differs, and `containsAll` does not depend on order. The tests themselves spell out the titles, so that each case reads without looking anything up.

The comments need care, since several of them speak of the second scooter. The opening comment, the class documentation and the remark above the title check should describe the last pick instead. The check that "POST /v1/flow" was requested and the whole-euro price check stay in the shared journey. They therefore run for all three cases and not just for the original one.

One thing to confirm when running it is isolation. The class goes from one launch of the app to three, and each goes through `Start.prepare().use`, which probably gives every test a fresh backend. If the app keeps a selected offer in a static field, a later test could start from an earlier one's state. Running each case alone and then the whole class would show this. The cases do not rely on any order among themselves, so a difference between the two runs would point to leaked state.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from launch through a rental location link to an offer that groups two scooters,
- * then picks the second scooter and checks that its ride opens. The location search and both date
+ * then picks a scooter and checks that its ride opens: the second one, the first one, and the first
+ * one after the second had been picked. The location search and both date
  * pickers are answered by calling their fragments directly. Each activity the app starts is taken
  * from the application's started-activity queue and built with Robolectric. Screens are read and
  * clicked through Compose semantics nodes, with plain views as fallback. The backend from
@@ -44,11 +45,14 @@
 /**
  * A rental offer with several choices, from the start: the rental link's station where two scooters are parked
  * offers them as one offer (the car priced for the asked days); its tap shows the choice dialog with both scooters,
- * and the second one's choice unlocks that scooter.
+ * and the confirm unlocks the scooter that was picked last, whichever of the two it is, and only that one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class, DeviceLocation::class])
 class RentalChoicesJobTest {
+    /** The titles of the two scooters parked at the station, in the order the tests call first and second. */
+    private val choices = listOf("Scooter 4720", "Scooter 4721")
+
     /**
      * Flattens the fragment tree depth first: each fragment, then all fragments of its child
      * manager, so nested and dialog fragments can be found by type.
@@ -103,8 +107,52 @@
         generateSequence(view) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
     }
 
+    /** True when [intent] opens the ticketing flow, the screen in which a chosen scooter is unlocked. */
+    private fun opensTicketing(intent: android.content.Intent): Boolean =
+        intent.component?.className?.contains("TicketingFlowContainer") == true
+
+    /**
+     * Picks [scooter] in the choice dialog of [offers] without confirming it. Returns the fragment
+     * that shows the scooter, once its confirm button is there.
+     */
+    private fun pick(offers: FragmentActivity, scooter: String): Fragment {
+        // Both scooters must still be on offer after an earlier pick, or the rider couldn't change
+        // to the other one.
+        LinkStart.await { texts(offers).containsAll(choices) }
+        click(offers, scooter)
+        // The last fragment in tree order whose view shows the picked scooter, which is then
+        // searched for its confirm button.
+        val picker = all(offers.supportFragmentManager).last { it.view?.let { v -> scooter in LinkStart.texts(v) } == true }
+        // The confirm button may already be there from an earlier pick, so waiting for it isn't
+        // enough: the dialog gets time to redraw with this pick first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        LinkStart.await { picker.view?.let { v -> "Action ok" in LinkStart.texts(v) } == true }
+        return picker
+    }
+
     @Test
     fun anOfferOfTwoScootersOffersBothAndTheChosenOneIsUnlocked() {
+        unlocksTheLastOf("Scooter 4721")
+    }
+
+    /** With the test above, rules out a dialog that unlocks the same scooter whatever is picked. */
+    @Test
+    fun theFirstScooterOfTheOfferIsUnlockedWhenItIsChosen() {
+        unlocksTheLastOf("Scooter 4720")
+    }
+
+    /** Rules out a dialog that keeps the first pick when the rider changes it before the confirm. */
+    @Test
+    fun aChoiceChangedBeforeTheConfirmUnlocksTheScooterPickedLast() {
+        unlocksTheLastOf("Scooter 4721", "Scooter 4720")
+    }
+
+    /**
+     * Runs the whole journey from launch to the ride: opens the offer, picks each of [picks] in
+     * turn in its choice dialog, confirms once, and checks that the ride is for the last pick and
+     * that no other ride was started.
+     */
+    private fun unlocksTheLastOf(vararg picks: String) {
         Start.prepare().use { backend ->
             val main = LinkStart.launch()
             // The tickets request is awaited before the link is opened.
@@ -144,16 +192,12 @@
 
             // The grouped offer's tile opens the choice dialog listing both scooters.
             click(offers, "2 Scooters")
-            LinkStart.await { texts(offers).containsAll(listOf("Scooter 4720", "Scooter 4721")) }
+            LinkStart.await { texts(offers).containsAll(choices) }
             println("CHOICES: ${texts(offers)}")
-            assertTrue(texts(offers).toString(), texts(offers).containsAll(listOf("Choose one of the Scooters", "Scooter 4720", "Scooter 4721")))
-
-            // The second scooter's choice, then the dialog's confirm
-            click(offers, "Scooter 4721")
-            // The last fragment in tree order whose view shows the second scooter, which is then
-            // searched for its confirm button.
-            val picker = all(offers.supportFragmentManager).last { it.view?.let { v -> "Scooter 4721" in LinkStart.texts(v) } == true }
-            LinkStart.await { picker.view?.let { v -> "Action ok" in LinkStart.texts(v) } == true }
+            assertTrue(texts(offers).toString(), texts(offers).containsAll(choices + "Choose one of the Scooters"))
+
+            // Every pick in turn, then the dialog's confirm in the fragment of the last pick
+            val picker = picks.map { pick(offers, it) }.last()
             // Confirm is clicked inside that fragment's view only, so a button with the same label
             // elsewhere can't be hit.
             click(listOf(picker.requireView()), "Action ok")
@@ -161,7 +205,7 @@
             // Same polling as for the offers: keeps the first ticketing flow intent and drops
             // other started activities.
             LinkStart.await {
-                (shadowOf(application).nextStartedActivity?.takeIf { it.component?.className?.contains("TicketingFlowContainer") == true } ?: started).also { started = it } != null
+                (shadowOf(application).nextStartedActivity?.takeIf { opensTicketing(it) } ?: started).also { started = it } != null
             }
             // A missing flow intent becomes an error listing the recorded requests and the visible
             // texts.
@@ -173,8 +217,12 @@
             assertTrue(backend.requests().toString(), "POST /v1/flow" in backend.requests())
             val ride = flow.supportFragmentManager.findFragmentByTag("root") as ActiveRideFragment
             println("CHOSEN: ${ride.activeRideViewModel.currentStep.title} ${backend.requests().filter { "flow" in it }}")
-            // The ride's current step must name the second scooter, not the first.
-            assertEquals("Scooter 4721", ride.activeRideViewModel.currentStep.title)
+            // The ride's current step must name the scooter picked last, not the other one.
+            assertEquals(picks.last(), ride.activeRideViewModel.currentStep.title)
+            // The polling above stops at the first ticketing flow, so the rest of the queue is read
+            // here: a second flow would unlock a scooter the rider didn't confirm.
+            val further = generateSequence { shadowOf(application).nextStartedActivity }.filter { opensTicketing(it) }.toList()
+            assertTrue(further.toString(), further.isEmpty())
         }
     }
 }
